The calories goal streak can be requested for a day that has not begun yet. This happens when a screen holds on to "today" and the device's date then moves back, for example after a flight west or a clock correction. The loader takes such a date as it comes and counts from a day on which nobody can have logged anything, so a running streak may look broken. For a date after today, the streak should be the one that stands today. Requests for today or an earlier day must keep their present results, and the request must keep the date it was made with.

The load method casts the request to CaloriesGoalStreakHeader, takes its date and hands that date straight to a CaloriesGoalCallback4 together with the wrapped stats callback. Nothing between the cast and the callback asks whether the date makes sense for a streak. Any LocalDate goes through, including one that has not arrived on this device.

A future date is less far-fetched than it sounds. The calories goal detail activity builds its headers from a value it calls today, and a LocalDate carries no zone. If that value is taken shortly after midnight and the device then moves to a zone further west, or its clock is set back, the held date is tomorrow by the time load runs. The caller did nothing wrong when it built the request; the date went stale in the unusual direction.

I have to infer what happens next, because the counting is done beyond load. A current streak is probably found by starting at the given day and going backwards while the goal is met. A day that has not begun has no food logged, so the count probably stops at once, or treats an empty day as a met or missed goal, depending on how the goal is compared. None of those describes the user's streak, and the result would still look like ordinary data.

The fix is to settle the last day that counts before the callback is built: the requested day, or today if the requested day is later. Take today as 2024-05-10. A header with 2024-05-11 currently sends 2024-05-11 to CaloriesGoalCallback4; with the new lines it sends 2024-05-10. A header with 2024-05-08 sends 2024-05-08 both before and after, because only a date strictly after today is replaced. A header with 2024-05-10 also goes through as it is, since isAfter is false for equal dates.

I considered refusing a future date with an exception. That would turn a harmless shift of the calendar into a crash on a screen whose caller meant today all along. Answering with a zero state is no better, since it would state outright the broken streak I want to avoid. Falling back to today gives the number the caller was after, and it needs no change on the caller's side.

The other tempting spot is the header itself, correcting the date as it is built. That misses the case that matters, because the date is usually fine at construction and only becomes a future one later. It would also alter the request's own date, and StreakCard casts its key back to this header, so the date in it probably serves to label or match the result. I therefore leave the field alone and say in its comment that it is the day asked for, while the counting may end sooner. The comment on the state's current field says the same from the result's side.

The comparison goes into a small static method, lastCountedDay, that receives both the requested day and today. Load reads LocalDate.now() once and passes it in, so a load that runs across midnight cannot see two different days. A page left open past midnight is the opposite case: its date is then yesterday, which is a perfectly good day to count to, and it stays untouched. The method is package-private so that a test in the same package can call it with fixed dates and no control over the clock.

LocalDate.now() uses the device's default zone. The activity's today value most likely comes from the same place, but that still has to be checked: if it came from a zone ahead of the device's, its today could be replaced by the day before for a few hours. The createState method needs no change. It returns a state with both streaks at zero whatever the date is, so a future date makes no difference there. The cast in load also stays, and a request of another type still fails with ClassCastException before anything else is done.

A test should pin lastCountedDay down at its boundary: the day after today gives today, today gives today, and the day before gives the day before. A date a year ahead should also give today, so that nobody narrows the rule to a single day. It is worth asserting as well that a header built with a future date still reports that date, because the replacement belongs to the counting and not to the request.

@@ -1,9 +1,10 @@
 /*
  * Loads the best and current calories goal streak for a date. load casts the request to its header
- * and wraps the stats callback in a CaloriesGoalStreakCallback. It passes that, with the date, to
- * a CaloriesGoalCallback4, which goes to the goals repository's loadCaloriesGoalData, and the
- * counts come back as a CaloriesGoalStreakState. createState returns a state with both streaks at
- * zero.
+ * and wraps the stats callback in a CaloriesGoalStreakCallback. It passes that, with the last day
+ * to count, to a CaloriesGoalCallback4, which goes to the goals repository's loadCaloriesGoalData,
+ * and the counts come back as a CaloriesGoalStreakState. The last day to count is the requested
+ * date, or today when the requested date has not begun yet. createState returns a state with both
+ * streaks at zero.
  */
 package app.stats;
 
@@ -19,6 +20,11 @@
 
     public static final class CaloriesGoalStreakHeader extends StatsRequest {
 
+        /**
+         * The day the streak was asked for, exactly as the caller passed it. It can lie after
+         * today, for example when the device has moved to a time zone further west since the
+         * request was made. The streak is then counted up to today only.
+         */
         public final LocalDate date;
 
         public CaloriesGoalStreakHeader(LocalDate now) {
@@ -31,6 +37,10 @@
 
         public int best;
 
+        /**
+         * The streak running on the last day counted. That is the date of the header, or today
+         * when the header asks for a day that has not begun yet.
+         */
         public int current;
 
         public CaloriesGoalStreakState() {
@@ -71,7 +81,12 @@
     @Override
     public void load(StatsRequest request, StatsRequestCallback callback) {
         // The cast throws ClassCastException unless the request is a CaloriesGoalStreakHeader.
-        LocalDate localDate = ((CaloriesGoalStreakHeader) request).date;
+        LocalDate requestedDate = ((CaloriesGoalStreakHeader) request).date;
+
+        // Nothing can be logged yet on a day after today, so counting from there could make a
+        // running streak look broken. The header keeps its own date.
+        LocalDate today = LocalDate.now();
+        LocalDate localDate = lastCountedDay(requestedDate, today);
 
         CaloriesGoalStreakCallback resultListener = new CaloriesGoalStreakCallback(callback);
         CaloriesGoalCallback4 goalLoadedCallback = new CaloriesGoalCallback4(this, localDate, resultListener);
@@ -84,4 +99,16 @@
         CaloriesGoalStreakHeader header = (CaloriesGoalStreakHeader) request;
         return new CaloriesGoalStreakState();
     }
+
+    /**
+     * Returns the day up to which a streak is counted: the requested day, or today if the
+     * requested day is still to come. Today and all earlier days are returned unchanged.
+     */
+    static LocalDate lastCountedDay(LocalDate requestedDate, LocalDate today) {
+        if (requestedDate.isAfter(today)) {
+            // With today at May 10, a request for May 11 is counted up to May 10.
+            return today;
+        }
+        return requestedDate;
+    }
 }
